A bracelet that comes online learns the phone's volume only when the volume next changes, so after connecting or reconnecting it can show a stale level or none at all. Each bracelet should receive the current volume as soon as it comes online, without resending it to the others.

When onStatusChanged reports a device online, it calls startCreate and attaches bleListener, and it sends nothing to the bracelet itself. Volume packets come from pushVolumeData, whose comment says that dedup happens once per change in onResult. A bracelet that was away when the volume changed therefore probably has to wait for the next change before it shows the right level.

Take a phone at volume 7 with a maximum of 15. Today the online branch sends no volume for a bracelet that connects at that point. With the new call, that bracelet gets "7:15" straight away. If it drops out, the volume goes to 4 and it reconnects, it gets "4:15" on its return, because the level is read at that moment and not remembered from earlier.

I want a direct send to the one device that came online. Making onResult forget the last volume would be the other route, but it would resend to every bracelet and would still depend on a new result arriving. The new pushCurrentVolume looks up the bean for the devId and hands it to pushVolumeData, so the "current:max" format stays in one place. It does not touch the dedup state, so a later real change is still treated as a change for all devices. The call comes after registerTransferListener, so bleListener is attached before anything is sent.

If the bean is missing from the data cache, the method logs that and returns, and the bracelet waits for the next change as it does now. A repeated online report sends the volume again, and a service starting up may raise the same value too; both only repeat a correct level. It still has to be checked on a device that the BLE link accepts data as soon as the online status arrives. A test should pin down that going online sends one volume packet to that devId only, and that going offline sends none.

@@ -225,6 +225,19 @@
         }, 500)
     }
 
+    /**
+     * Brings one bracelet up to date when it comes online. The dedup state in onResult is left
+     * alone, so the next volume change still goes to every device.
+     */
+    private fun pushCurrentVolume(devId: String) {
+        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        if (deviceBean == null) {
+            Log.d("MessagePush", "deviceBean is null, current volume not sent")
+            return
+        }
+        pushVolumeData(deviceBean)
+    }
+
     private fun pushVolumeData(deviceBean: DeviceBean) {
         // Dedup is done once per change in onResult and ignores isRepeatData, so every bracelet
         // is sent a given change.
@@ -263,8 +276,8 @@
 
     /**
      * Shared by all devices. Online starts the services (startCreate ignores repeat calls) and
-     * attaches BLE. Offline only detaches BLE, so the services keep running and the id stays
-     * listed.
+     * attaches BLE, then sends the current volume to that device alone. Offline only detaches
+     * BLE, so the services keep running and the id stays listed.
      */
     private val iDevListener = object : IDevListener {
         override fun onStatusChanged(devId: String, online: Boolean) {
@@ -272,6 +285,8 @@
             if (online) {
                 startCreate()
                 TuyaHomeSdk.getBleManager().registerTransferListener(devId, bleListener)
+                // The volume may have changed while this bracelet was away.
+                pushCurrentVolume(devId)
             } else {
                 TuyaHomeSdk.getBleManager().unregisterTransferListener(devId, bleListener)
             }
